Two places in the promotion goods list fragment repeat the same work, which makes both harder to change. The first-page and next-page loads each build the full promotion-goods request and differ only in the page number. The response handler writes the full-page and short-page cases as two branches that each stop the refresh indicator and then set a mode. The comment beside those branches also hard-codes 20 instead of the page size. The request should be built in one place and the mode rule written once. Loading, paging and pull behaviour must stay exactly as they are.

Today the fragment has two loaders. `loadFirstPage` calls `addRequest(ApiRequests.fetchPromotionGoods(getActivity(), categoryId, 1, pageSize, new PromotResponseHandler(getActivity())))`. `loadNextPage` works out `adapter.goods.size()/pageSize+1` and then repeats the same call with that number as the page. The two differ only in the page argument. If the request ever needs another parameter or a different handler, both copies have to change together, and nothing in the code forces that.

The response handler has the same kind of duplication. `handleString` branches on `temp.size()==pageSize` and `temp.size()<pageSize`. Each branch calls `listView.onRefreshComplete()` and then `setMode`, once with `Mode.PULL_FROM_END` and once with `Mode.DISABLED`. The rule underneath is simple. A page no larger than `pageSize` stops the indicator and picks a mode by whether it was full. A larger page does nothing here. The comment above the branches says "Exactly 20 goods" and "more than 20", which only holds while `pageSize` keeps its initial value of 20.

I plan to add one private `loadPage(int page)` that owns the request construction. `loadFirstPage` becomes `loadPage(1)` and `loadNextPage` becomes `loadPage(adapter.goods.size()/pageSize+1)`. I keep both methods instead of inlining `loadPage(1)` into `onCreateView`. `loadNextPage` is package-visible and is called by `GoodsPromotRefreshListener`, so its name and signature must not change. Keeping `loadFirstPage` also keeps the existing comment in `onCreateView` ("Read before loadFirstPage…") accurate, so that region stays untouched. The worked example in `loadNextPage`'s comment still holds: 40 goods with pageSize 20 gives 40/20+1 = 3.

For the mode rule, I move the decision into a helper `applyPageMode(int count)` on `PromotResponseHandler`, next to the callbacks that drive the indicator. It returns early when `count>pageSize`. Otherwise it calls `onRefreshComplete()` and sets `count==pageSize ? Mode.PULL_FROM_END : Mode.DISABLED`. `handleString` then parses, calls the helper and appends. I also considered dropping the `onRefreshComplete()` call from the branch, because `onFinish` calls it anyway. I don't want that. Today the indicator is stopped before `setMode` runs, and the pull-to-refresh view probably handles a mode change mid-refresh differently, so I keep that order exactly. The helper's comment is written in terms of `pageSize` rather than the literal 20.

Here are the cases with the current pageSize of 20. A response of 20 goods today takes the first branch: indicator stopped, mode PULL_FROM_END. Under the helper, 20 is not greater than 20, so it stops the indicator and 20==20 picks PULL_FROM_END. A response of 7 goods today takes the second branch and ends DISABLED. Under the helper, 7 passes the guard and 7!=20 gives DISABLED. An empty list behaves like 7. A response of 25 matches neither branch today and leaves both indicator and mode alone in `handleString`. The helper returns early on 25>20, which matches. In every case `adapter.goods.addAll(temp)` and `notifyDataSetChanged()` still run afterwards, and `onFinish` still stops the indicator after success or failure.

Nothing outside the fragment should notice the change. `newInstance`, `loadNextPage` and the nested `PromotResponseHandler` keep their names and signatures. `GoodsPromotTypeToken` still receives the handler the same way, because the `new GoodsPromotTypeToken(this).getType()` line is untouched. The page number, page size, category id and handler passed to `fetchPromotionGoods` are identical for both loaders, so the server sees the same requests.

A test should pin the mode outcome for counts 0, pageSize-1, pageSize and pageSize+1. They should give DISABLED, DISABLED, PULL_FROM_END and an unchanged mode, with `onRefreshComplete` before `setMode` in the first three. It should also check that `loadNextPage` asks for page 3 after 40 goods and page 1 on an empty adapter.

@@ -44,17 +44,23 @@
         return f;
     }
 
+    /**
+     * Requests one page of this category's promotion goods; a fresh PromotResponseHandler appends
+     * the result to the adapter.
+     */
+    private void loadPage(int page) {
+        addRequest(ApiRequests.fetchPromotionGoods(
+                getActivity(), categoryId, page, pageSize,
+                new PromotResponseHandler(getActivity())));
+    }
+
     private void loadFirstPage() {
-        addRequest(ApiRequests.fetchPromotionGoods(
-                getActivity(), categoryId, 1, pageSize,
-                new PromotResponseHandler(getActivity())));
+        loadPage(1);
     }
 
     final void loadNextPage(){
         // Page after the goods already loaded, e.g. 40 goods with pageSize 20 requests page 3.
-        int page = adapter.goods.size()/pageSize+1;
-        addRequest(ApiRequests.fetchPromotionGoods(getActivity(), categoryId, page, pageSize,
-                new PromotResponseHandler(getActivity())));
+        loadPage(adapter.goods.size()/pageSize+1);
     }
 
 
@@ -95,15 +101,7 @@
         public void handleString(String content) {
             super.handleString(content);
             List temp= new Gson().fromJson(content, new GoodsPromotTypeToken(this).getType());
-            // Exactly 20 goods means more may follow, so pulling from the end is enabled; fewer,
-            // including none, turns it off, and more than 20 leaves the mode unchanged.
-            if(temp.size()==pageSize){
-                listView.onRefreshComplete();
-                listView.setMode(Mode.PULL_FROM_END);
-            }else if(temp.size()<pageSize){
-                listView.onRefreshComplete();
-                listView.setMode(Mode.DISABLED);
-            }
+            applyPageMode(temp.size());
             // Appended, so each new page adds below the goods already shown.
             adapter.goods.addAll(temp);
             adapter.notifyDataSetChanged();
@@ -122,5 +120,17 @@
             // Every request, the first one included, shows the list's refresh indicator.
             listView.setRefreshing(true);
         }
+
+        /**
+         * Exactly pageSize goods means more may follow, so pulling from the end is enabled; fewer,
+         * including none, turns it off, and more than pageSize leaves the mode unchanged.
+         */
+        private void applyPageMode(int count) {
+            if(count>pageSize){
+                return;
+            }
+            listView.onRefreshComplete();
+            listView.setMode(count==pageSize?Mode.PULL_FROM_END:Mode.DISABLED);
+        }
     }
 }
